The scroll listener on the upper page runs on every scroll frame, and each frame it sets the alpha of both toolbars and builds a long log string. This happens even when nothing on screen changes, such as after the page has scrolled past the banner or when the offset moves by a pixel or two. The partly transparent toolbars are also redrawn from scratch during the fade. Switching pages builds fresh layout params for `view` every time. Scrolling should only cost work when the visible result changes. The fade should stay cheap to redraw, and page switches should not relayout `view` needlessly.

The listener passed to scllOne.setScrollViewListener receives onOverScrolled for every scroll step. It clamps a negative offset to 0. Below mBannerHeight it computes alpha as totalDy divided by mBannerHeight and sets it on toolbar, and sets its complement on toolbar_white. At or past the banner it sets 1 and 0. In every case it ends by concatenating five values into a string for AppLog.e. Nothing in the listener remembers what it applied last, so the same work repeats whatever the frame changes.

Two cases show the waste. With the example numbers in the comments, mBannerHeight is 1008. Once the user scrolls past it, every further frame calls toolbar.setAlpha(1) and toolbar_white.setAlpha(0) again and logs a line, though nothing changes. Below the banner, one pixel of scroll moves alpha by about 0.001. The display composites alpha at 8-bit precision, so about four pixels of scroll make one visible step. The other three frames still go through both setAlpha calls and the string building.

Every pass below the banner, past a zero offset, also draws each toolbar at fractional alpha. A toolbar is a view group, and a view group drawn at partial alpha with overlapping content is rendered offscreen and blended. That happens on each frame of the fade, while neither toolbar's content changes during a scroll. Putting both on a hardware layer for the fade means the scroll only recomposites cached layers. The layers should be dropped when alpha reaches 0 or 1, so they do not keep memory while idle.

My plan is to move the alpha handling into one private method, applyToolbarAlpha. It rounds the requested alpha to a level from 0 to 255. If that level equals the one applied last, it returns false and touches neither view. Otherwise it records the level and switches both toolbars to LAYER_TYPE_HARDWARE when the level is strictly between 0 and 255, or to LAYER_TYPE_NONE at the ends. It changes the layer type only when it actually differs. It then sets level / 255f on toolbar and the complement on toolbar_white, and returns true. The listener still computes alpha exactly as now. It calls the method with that alpha below the banner and with 1 at or past it. When the method reports no change, the listener returns before building the log line.

I compare integer levels instead of raw floats on purpose. A float comparison would almost never match during a real scroll, because the offset changes almost every frame. That would leave the redundant per-pixel updates in place. Rounding to 255 steps matches what can be shown, so skipping equal levels loses nothing visible. The value now passed to setAlpha is the rounded one. For scrollY 504 the present code sets 0.5. The new code computes Math.round(127.5f), which is 128, and sets about 0.502. That is the same step the compositor would have drawn. For scrollY 505 the raw alpha is about 0.501, which scales to 127.75 and then rounds to 128. The frame is skipped: no setAlpha, no layer change, no log line. In the past-the-banner case, the first frame at or beyond 1008 applies level 255 and clears the layers. Every later frame there returns at once.

The log changes in one way a reader of the logs would notice. A line appears only for frames that actually change the toolbars, not for every scroll step. Its content stays the same. The local alpha still stays 0 in the past-the-banner branch as it does today, so those lines print the same five values as now.

The cached level must stay in step with anything else that sets the toolbar alphas. toBottom currently forces toolbar to 1 and toolbar_white to 0 directly. If it kept doing that, the cache could go stale. Suppose the last scroll applied level 77, then the user switches to the bottom page and back. If the next scroll also lands on level 77, the method would see an equal level and skip it, leaving the solid toolbar fully opaque where it should be faint. So toBottom goes through applyToolbarAlpha(1) as well. That sets level 255 and drops the layers. The next top-page scroll that lands on any lower level differs and is applied. toTop does not touch the alphas today, and I leave it that way.

The starting value of the cache is -1, which no rounded level can equal. So the first scroll frame or the first toBottom always writes both views, whatever alpha the layout inflated them with. A negative scroll offset is already clamped to 0 before any of this runs, so the method only ever sees alpha from 0 to 1. If mBannerHeight were 0 or negative on some odd device, the division branch is not reached for any clamped offset. The else branch applies 1, as it does now.

The page callbacks create a new LinearLayout.LayoutParams with MATCH_PARENT on both axes each time and call view.setLayoutParams. Each of those calls requests a layout, even when the page has not really changed. I build the two params objects once in initView, right after marginTop is computed, since the bottom one needs that value. One has zero margins and the other has a top margin of marginTop. Each callback assigns its object only when view does not already hold it. The first switch still replaces whatever params came from inflation, because those are never one of the two objects. LinearLayout does not rewrite the margins of child params, so sharing one instance across switches is safe. Both callbacks still show their toast and set their title as now.

I considered throttling the listener by time or by a pixel threshold on scrollY. That would let the fade lag behind the finger and would hard-code a step unrelated to the banner height. Rounding to the displayable alpha step skips exactly the frames that change nothing and no others. I also considered keeping the hardware layers on permanently. But the toolbars sit fully opaque or fully hidden most of the time, and a permanent layer would hold memory for no gain. Switching the layer type only at the 0 and 255 ends keeps those changes rare.

The comments stay accurate. The one about the float cast and half visibility still describes the computation, and the one on the page callbacks still describes the margins and the forced opaque toolbar on the bottom page. I add Javadoc on the new fields and method to explain the cached level, the rounding and the layers. A test should check several things. Scrolling 504 then 505 applies alpha only once. Offsets beyond mBannerHeight after the first leave both views untouched. A switch to the bottom page and back followed by a scroll to the previously applied level still restores that alpha. Both toolbars have a hardware layer only while their alpha is strictly between 0 and 1. Repeated toTop calls set layout params on view only once.

@@ -51,6 +51,14 @@
     @BindView(R.id.webview)
     WebView webView;
     private int marginTop;
+    /**
+     * Alpha of the solid toolbar last applied, in steps of 1/255, or -1 before the first one.
+     * Scroll frames that round to the same step change nothing on screen and are skipped.
+     */
+    private int mAppliedAlphaLevel = -1;
+    /** Layout params for `view` on the top and the bottom page, built once and reused. */
+    private LinearLayout.LayoutParams mTopParams;
+    private LinearLayout.LayoutParams mBottomParams;
 
     @Override
     protected void initView() {
@@ -60,6 +68,12 @@
         // Top margin that keeps `view` below the toolbar on the bottom page: 45dp plus the status
         // bar height, which is 207px with the numbers above.
         marginTop = AppUtil.dip2px(this, 45) + ImmersionBar.getStatusBarHeight(this);
+        mTopParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //创建布局参数对象
+        mTopParams.setMargins(0, 0, 0, 0);
+        mBottomParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mBottomParams.setMargins(0, marginTop, 0, 0);
         scllOne.setScrollViewListener(new Page.ScrollViewListener() {
             //当前滚动距离
             private int totalDy = 0;
@@ -72,13 +86,17 @@
                 // The cast to float avoids integer division. For example, scrollY 504 with height
                 // 1008 gives alpha 0.5, so both toolbars are half visible. At or beyond the banner
                 // height the solid toolbar is fully shown and the white one hidden.
+                boolean changed;
                 if (totalDy < mBannerHeight) {
                     alpha = (float) totalDy / mBannerHeight;
-                    toolbar.setAlpha(alpha);
-                    toolbar_white.setAlpha(1 - alpha);
+                    changed = applyToolbarAlpha(alpha);
                 } else {
-                    toolbar.setAlpha(1);
-                    toolbar_white.setAlpha(0);
+                    changed = applyToolbarAlpha(1);
+                }
+                // Frames that round to the step already shown change nothing on screen, so they
+                // skip the view updates and the log line built for them.
+                if (!changed) {
+                    return;
                 }
                 AppLog.e(scrollX + "-----------" + scrollY + "-----------" + mBannerHeight+"-----------"+totalDy+"-----------"+alpha);
             }
@@ -91,23 +109,21 @@
             @Override
             public void toTop() {
                 showToast("111111111111111111111");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //创建布局参数对象
-                layoutParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
+                if (view.getLayoutParams() != mTopParams) {
+                    view.setLayoutParams(mTopParams);
+                }
                 setTitleStr("商品");
             }
 
             @Override
             public void toBottom() {
                 showToast("22222222222222222");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //创建布局参数对象
-                layoutParams.setMargins(0, marginTop, 0, 0);
-                view.setLayoutParams(layoutParams);
+                if (view.getLayoutParams() != mBottomParams) {
+                    view.setLayoutParams(mBottomParams);
+                }
                 setTitleStr("商品详情");
-                toolbar.setAlpha(1);
-                toolbar_white.setAlpha(0);
+                // Goes through the same path as scrolling so the remembered step stays true.
+                applyToolbarAlpha(1);
             }
         });
 
@@ -123,6 +139,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.shop.example/wap/");
 
+    }
+
+    /**
+     * Sets the solid toolbar to {@code alpha} and the white one to its complement, rounded to the
+     * 1/255 steps the screen can show. Returns false without touching either view when the
+     * rounded step equals the one applied last. While both toolbars are partly transparent they
+     * are drawn through hardware layers, so each frame of the fade only recomposites them.
+     */
+    private boolean applyToolbarAlpha(float alpha) {
+        int level = Math.round(alpha * 255);
+        if (level == mAppliedAlphaLevel) {
+            return false;
+        }
+        mAppliedAlphaLevel = level;
+        int layerType = level > 0 && level < 255 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (toolbar.getLayerType() != layerType) {
+            toolbar.setLayerType(layerType, null);
+            toolbar_white.setLayerType(layerType, null);
+        }
+        float applied = level / 255f;
+        toolbar.setAlpha(applied);
+        toolbar_white.setAlpha(1 - applied);
+        return true;
     }
 
     @Override
